The object list can be narrowed to one building type or left open to all of them. A user who wants two or three types in one list, or everything except a few types, has to run several searches or weed out rows by hand. Let the search take several building types to keep, and several to leave out, and combine them with the criteria that exist today. Empty entries and the "0" type should count as no choice, as they do for the single type. Buildings without a type must not vanish because other types are left out. Searches that use neither possibility must stay as they are.

The building type criterion is a single string. When it is neither empty nor "0", the search condition gains an equality test on CSTYBA against that one id. There is no way to say "these three types" or "all but this one", because one string holds one id and the comparison is an equals sign.

The cause is therefore the shape of the criterion, and not a fault in how it is applied. A caller who needs types 12 and 15 today has to search twice and merge the rows, which loses the common ordering. A caller who needs everything but type 20 has to read type 20 too and drop it afterwards. Both are work the database does better in one query.

I want two list criteria next to the single one: types to keep and types to leave out. I considered letting the existing string carry several ids separated by commas, but that changes the meaning of a value callers already pass, and it goes through _dbWriteNumeric, which is meant for one number. Separate lists leave forIdTypeBatiment untouched and make the intent readable at the call site.

For the type of the lists I take Vector, raw, with a getter and a setter in the same form as the neighbouring criteria. Callers of this manager already hand it Vectors of strings for the fields, sort keys and totals of a list, so this is a shape they know. A modern generic collection would be tidier in isolation but would stand out here for no gain.

The SQL for the kept types is an IN list on CSTYBA, and for the excluded types a NOT IN list. The column name stays unqualified, as in the present equality test, so I make no new assumption about which table owns it. Both conditions need the same comma-separated text, so one private helper builds it from a Vector. Each id is written through _dbWriteNumeric with the statement's transaction, exactly as the single type is, so formatting of the value stays in one place.

The exclusion has a trap. In SQL, a comparison with NULL is neither true nor false, so a plain NOT IN silently drops every row whose CSTYBA is NULL. Someone who leaves out type 20 does not expect untyped buildings to disappear. It still has to be checked whether that column can be NULL at all; it may well hold 0 instead. The condition is right in both cases if it reads as "is null, or not in the list", in its own parentheses so that the OR cannot swallow the criteria around it.

The single type treats an empty string and "0" alike: no filter. The lists should follow the same rule entry by entry. A selection box probably offers "0" as its neutral line, and a user can easily leave it marked beside real types. So the helper skips such entries, and if nothing usable remains it returns an empty text and no condition is appended. That also avoids ever producing an empty pair of parentheses after IN, which is not valid SQL.

Some values make this concrete. With forIdTypeBatiment set to "12", the present condition is CSTYBA=12, assuming _dbWriteNumeric writes the plain digits, and it stays so. With "12" and "15" in the list to keep, there is nothing comparable today; the new condition is CSTYBA IN (12,15). With "20", "0" and an empty string in the list to leave out, the result is (CSTYBA IS NULL OR CSTYBA NOT IN (20)), the last two entries having been skipped.

The three criteria are joined by AND, like everything else in this method. If a type is in both lists, the exclusion wins, because no row can satisfy both conditions for it. If the single type is "12" and the list to keep holds only "15", the search finds nothing. I prefer that to a hidden precedence rule: each criterion narrows the result and none cancels another. The class comment should say so, since a caller could reasonably guess a union.

The test mode for the first object is a separate branch that starts from OOBDRA=0 and does not apply the single type. I leave the lists out of it for the same reason. Bringing them in there would mean reaching for building data in a query that is meant to be short, and it would make the lists behave differently from the single type. A comment in that branch records the choice, so that nobody takes it for an oversight.

Existing callers must see no difference. Both lists start as empty Vectors, so the helper returns an empty text for each and the condition is built just as before. The printing code I know of sets the active-building flag and, in one place, a commune id of "6745"; neither touches building types, so those lists keep their present selection.

One existing comment needs a correction. It says that with type "0" no filter is applied on CSTYBA. Once the lists exist that is too broad, because a list can still filter the column while the single type is "0". The comment should speak only for its own criterion.

I do not make the setters tolerant of a null Vector. The string criteria beside them call length() straight away and would fail on null as well, and an empty Vector already expresses "no choice". The entries are expected to be strings, as the ids are strings everywhere else here; the helper casts them, so a list of Integer objects would fail at once and not yield a strange query.

A test should pin down the text of the condition for a few settings: no lists, giving the same text as now; two types to keep; one type to leave out, including the NULL part and its parentheses; a list holding only "0" and an empty string, giving no condition; and both lists together with the single type. A case in the first-object mode with both lists filled should show that the short filter does not change. If a database is at hand, one search with an untyped building and an exclusion would confirm the NULL handling where it matters.

@@ -20,12 +20,20 @@
  * Manager listing objects with their building and commune. A search criterion left as an empty
  * string adds no filter. When wantTestPremierObjet is set, the query reads only the object table
  * and applies a short filter.
+ * <p>
+ * The building type can be given as a single id, as a list of types to keep and as a list of types
+ * to leave out. These criteria add up: a building must satisfy every one that is set, so a type
+ * present in both lists is left out. An empty list adds no filter. None of the three is applied
+ * when wantTestPremierObjet is set.
  */
 public class AJObjetListeManager extends BManager implements Serializable {
 
     private String forIdCommune = new String();
     private String forIdRue = new String();
     private String forIdTypeBatiment = new String();
+    // Building type ids, as String. Both lists are empty by default and then add no filter.
+    private Vector forIdTypesBatimentInclus = new Vector();
+    private Vector forIdTypesBatimentExclus = new Vector();
     private String forLettreBatiment = new String();
     private String forNumeroBatiment = new String();
     private AJCodeSystemeManager types = null;
@@ -165,6 +173,8 @@
         if (isWantTestPremierObjet()) {
             // Only rows with OOBDRA=0 are kept. The full mode below applies the same condition to
             // objects and OBADRA=0 to buildings.
+            // The building type criteria, whether the single type or the two lists, are not
+            // applied in this mode.
             String sqlWhere = "OOBDRA=0";
 
             if (getForIdBatimentInterne().length() != 0) {
@@ -211,13 +221,31 @@
             }
             sqlWhere += "PRUIDE=" + this._dbWriteNumeric(statement.getTransaction(), getForIdRue());
         }
-        // A type of "0" is treated the same as an empty one, so no filter is applied on CSTYBA.
+        // A type of "0" is treated the same as an empty one, so this criterion then adds no filter
+        // on CSTYBA. The two lists below are independent of it.
         if ((getForIdTypeBatiment().length() != 0)
                 && !getForIdTypeBatiment().equalsIgnoreCase("0")) {
             if (sqlWhere.length() != 0) {
                 sqlWhere += " AND ";
             }
             sqlWhere += "CSTYBA=" + this._dbWriteNumeric(statement.getTransaction(), getForIdTypeBatiment());
+        }
+        // Types to keep. The text is empty when the list holds no usable type.
+        String typesInclus = getSqlTypesBatiment(statement, getForIdTypesBatimentInclus());
+        if (typesInclus.length() != 0) {
+            if (sqlWhere.length() != 0) {
+                sqlWhere += " AND ";
+            }
+            sqlWhere += "CSTYBA IN (" + typesInclus + ")";
+        }
+        // Types to leave out. NOT IN alone would also drop the rows where CSTYBA is NULL, so these
+        // are kept explicitly.
+        String typesExclus = getSqlTypesBatiment(statement, getForIdTypesBatimentExclus());
+        if (typesExclus.length() != 0) {
+            if (sqlWhere.length() != 0) {
+                sqlWhere += " AND ";
+            }
+            sqlWhere += "(CSTYBA IS NULL OR CSTYBA NOT IN (" + typesExclus + "))";
         }
         if (getForNumeroBatiment().length() != 0) {
             if (sqlWhere.length() != 0) {
@@ -261,6 +289,30 @@
         }
 
         return sqlWhere;
+    }
+
+    /**
+     * Écrit les types de bâtiment d'une liste, séparés par des virgules, pour une clause IN.
+     * 
+     * @param statement
+     *            brisaren.globall.db.BStatement
+     * @param idTypes
+     *            The building type ids, as String
+     * @return java.lang.String, empty when the list holds no usable type
+     */
+    private String getSqlTypesBatiment(BStatement statement, Vector idTypes) {
+        String sqlTypes = new String();
+        for (int i = 0; i < idTypes.size(); i++) {
+            String idType = (String) idTypes.elementAt(i);
+            // An empty entry and "0" are skipped, as they are for forIdTypeBatiment.
+            if ((idType.length() != 0) && !idType.equalsIgnoreCase("0")) {
+                if (sqlTypes.length() != 0) {
+                    sqlTypes += ",";
+                }
+                sqlTypes += this._dbWriteNumeric(statement.getTransaction(), idType);
+            }
+        }
+        return sqlTypes;
     }
 
     /**
@@ -380,6 +432,24 @@
     }
 
     /**
+     * Returns the forIdTypesBatimentExclus.
+     * 
+     * @return Vector the building type ids to leave out, empty when none is left out
+     */
+    public Vector getForIdTypesBatimentExclus() {
+        return forIdTypesBatimentExclus;
+    }
+
+    /**
+     * Returns the forIdTypesBatimentInclus.
+     * 
+     * @return Vector the building type ids to keep, empty when all are kept
+     */
+    public Vector getForIdTypesBatimentInclus() {
+        return forIdTypesBatimentInclus;
+    }
+
+    /**
      * Returns the forLettreBatiment.
      * 
      * @return String
@@ -684,6 +754,30 @@
     }
 
     /**
+     * Sets the forIdTypesBatimentExclus. Objects whose building has one of these types are not
+     * listed. Objects whose building has no type are still listed.
+     * 
+     * @param forIdTypesBatimentExclus
+     *            The building type ids to leave out, as String. Empty entries and "0" are
+     *            ignored.
+     */
+    public void setForIdTypesBatimentExclus(Vector forIdTypesBatimentExclus) {
+        this.forIdTypesBatimentExclus = forIdTypesBatimentExclus;
+    }
+
+    /**
+     * Sets the forIdTypesBatimentInclus. Only objects whose building has one of these types are
+     * listed.
+     * 
+     * @param forIdTypesBatimentInclus
+     *            The building type ids to keep, as String. Empty entries and "0" are ignored. If
+     *            no other entry remains, all types are kept.
+     */
+    public void setForIdTypesBatimentInclus(Vector forIdTypesBatimentInclus) {
+        this.forIdTypesBatimentInclus = forIdTypesBatimentInclus;
+    }
+
+    /**
      * Sets the forLettreBatiment.
      * 
      * @param forLettreBatiment
